The code that turns an installed package into an app record is written out five times in this utility class. The two launchable-app listings are near copies of each other, down to the launcher query, the de-duplication and the handling of vanished packages. A change to how a record is filled, or to which launcher entries count, has to be repeated by hand and can easily miss a place. Each of these rules should exist once, including the system-app test. Public methods keep their signatures, filters, results and ordering, so existing callers notice nothing.

I start from what the class does five times over. Given an ApplicationInfo and a PackageManager, it creates an AppInfo2, sets the package name, sets the bytes from the loaded icon and sets the name from the loaded label. That sequence appears in findInstalledApp, in getUserAppInfo, in the second pass of syncAppDatabase and in both launchable-app methods. The copies agree today, differing only in variable names, but nothing keeps them in agreement.

The launcher listings repeat even more. getLaunchableApps and getLaunchableAppsBasic each build the ACTION_MAIN intent with CATEGORY_LAUNCHER, query it, collect package names into a HashSet, look every package up and catch NameNotFoundException. The only real difference is the condition in the middle: the first also rejects packages that isAppInstalled already reports, and system apps that DataUtil.isAllowedSystemApp does not approve. That difference is the interesting part, and it sits under six levels of nesting where it is hard to spot.

The system-app test is the third repeated rule. Both getUserAppInfo and getLaunchableApps mask flags with FLAG_SYSTEM and compare with "<= 0". It takes a comment in getUserAppInfo to explain that this means the bit is clear, and the other copy has no such comment.

So I want three private pieces: toAppInfo for filling a record, isSystemApp for the flag, and queryLauncherApplications for everything the two listings have in common. Every public method then reads as its own filter plus a call to these. I keep them private because no caller needs them, and a wider surface would only create new things to preserve.

toAppInfo takes the PackageManager as a parameter rather than fetching one. The call sites do not all obtain it the same way: some go through AppContext.current() and others through AppContext.get(). I do not know that the two are interchangeable, so merging them inside a helper would be a silent behaviour change. Passing pm in leaves each method with the manager it uses now.

I also keep toAppInfo free of any filtering. findInstalledApp does not call isExcludedPackage at all, whereas the other four do. If the exclusion check moved into the builder, findInstalledApp would begin to refuse packages it returns today, and the package receiver relies on that method when it handles package events. The class comment currently claims that all the building methods filter, which is not true of findInstalledApp, so I correct that sentence while I am describing the new shape.

For the launcher part I consider having getLaunchableApps call getLaunchableAppsBasic and narrow its result. That is shorter, but it is the wrong way round: AppInfo2 as filled here carries no flags, so the system test would need another lookup per package, and icons would be converted to bytes for apps that are then thrown away. Returning ApplicationInfo from the shared query avoids both problems, because the flags are at hand and only accepted apps pay for the icon.

Another option is a single method with a boolean or a filter object. A boolean hides the meaning at the call site, and a filter interface adds a type for just two uses. Two short loops over a shared list are plainer and suit the style of this class. The exclusion check does go into the shared query, since both listings apply it unconditionally and apply it first.

Order matters to me here, even though the existing comment calls the result unordered. I keep the HashSet and fill it in the same sequence from the query result, so the iteration order is what it is now. The order of the conditions stays too: exclusion, then isAppInstalled, then isAllowedSystemApp, then the flag, with the same short-circuiting.

Take com.example.notes with two launcher activities and flags of 0, and suppose it is neither excluded nor reported by isAppInstalled. Today the set holds the name once, 0 & FLAG_SYSTEM is 0, "<= 0" is true, and both listings contain one record for it. With the new code the shared query returns its ApplicationInfo once, isSystemApp returns false, and each listing again adds exactly one record.

Now take com.example.dialer with flags of 129, which includes the FLAG_SYSTEM bit of value 1. Today 129 & 1 is 1, so "<= 0" is false: getUserAppInfo returns null, getLaunchableApps keeps it only if isAllowedSystemApp approves it, and getLaunchableAppsBasic keeps it regardless. The new isSystemApp computes 1 != 0, which is true, and all three outcomes are the same. Since the masked value can only be 0 or 1, "!= 0" is the exact negation of the old test.

One timing detail does shift. Today each package is looked up and its icon loaded before the next lookup; afterwards all lookups finish before the first icon is loaded. A package uninstalled in that window could still be listed, probably with a fallback icon and label, where the old loop might have skipped it. The old loop already has the same race between its lookup and its icon load, only narrower, so I accept it. A package that is gone by the time of its lookup is still caught, traced and skipped without affecting the rest.

The filter in getLaunchableApps now runs outside the try block. isAppInstalled is already called outside any try in syncAppDatabase, so it declares nothing checked. isAllowedSystemApp is probably the same, being a plain predicate, but the compiler will settle that at once. getUserAppInfo keeps its broad catch around everything, so an unknown package still gives null, which the permanent-app toggle depends on when it compares the result with null.

Tests should pin the points where the paths differ. With a fake package manager, a package with two launcher entries should appear once in both listings; an unapproved system app should appear only in the basic one; a package that isAppInstalled reports should also appear only there; and an excluded prefix should appear in neither. findInstalledApp should still return an excluded package that is installed, and getUserAppInfo should return null for it. For each method that returns a record, the name, label and icon bytes should be checked, since they now all come from one place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that tie the device's installed packages to the app records held by
- * ClientPackageManager. Several methods build an AppInfo2 the same way, from the package name, the
- * icon converted to bytes and the loaded label. All of them filter with isExcludedPackage, which
- * drops names that start with an ExcludedPackagePrefixes entry. syncAppDatabase makes the stored
- * records match the installed packages and messages a handler when anything changed. The
- * launchable-app methods start from launcher activities. The remaining methods handle installing,
+ * ClientPackageManager. Every AppInfo2 made here comes from toAppInfo, which takes the package
+ * name, the icon converted to bytes and the loaded label. Except for findInstalledApp, the methods
+ * that use it filter with isExcludedPackage first, which drops names that start with an
+ * ExcludedPackagePrefixes entry. syncAppDatabase makes the stored records match the installed
+ * packages and messages a handler when anything changed. The launchable-app methods share
+ * queryLauncherApplications and differ only in their filters. The remaining methods handle installing,
  * shortcuts, the protected list and login/VIP gating, which opens a screen and returns false when
  * a check fails.
  */
@@ -46,6 +47,19 @@
 
 public class AppUtils {
     /**
+     * Builds the record for an installed application. It does no filtering, so callers decide
+     * beforehand whether the application is wanted. The icon and label are loaded through the
+     * given package manager.
+     */
+    private static AppInfo2 toAppInfo(PackageManager pm, ApplicationInfo ai) {
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.setPackageName(ai.packageName);
+        appInfo.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
+        appInfo.setAppName(ai.loadLabel(pm).toString());
+        return appInfo;
+    }
+
+    /**
      * 根据包名获取手机中安装的app的信息
      *
      * @return 未找到时返回null
@@ -57,11 +71,7 @@
             for (PackageInfo packageInfo : pi) {
                 ApplicationInfo ai = packageInfo.applicationInfo;
                 if (ai.packageName.equals(packageName)) {
-                    AppInfo2 appInfo = new AppInfo2();
-                    appInfo.setPackageName(ai.packageName);
-                    appInfo.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
-                    appInfo.setAppName(ai.loadLabel(pm).toString());
-                    return appInfo;
+                    return toAppInfo(pm, ai);
                 }
             }
         }
@@ -75,17 +85,9 @@
     public static AppInfo2 getUserAppInfo(String packageName) {
         try {
             PackageManager pm = AppContext.get().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            // FLAG_SYSTEM is a single bit, so the masked value is either zero or the flag; "<= 0"
-            // therefore means the system bit is clear.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
-                    !isExcludedPackage(packageInfo.applicationInfo.packageName)) {
-                ApplicationInfo ai = packageInfo.applicationInfo;
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.setPackageName(ai.packageName);
-                appInfo.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
-                appInfo.setAppName(ai.loadLabel(pm).toString());
-                return appInfo;
+            ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
+            if (!isSystemApp(ai) && !isExcludedPackage(ai.packageName)) {
+                return toAppInfo(pm, ai);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,11 +151,7 @@
                 //如果数据库中无此app包名，则添加
                 if (ClientPackageManager.getInstance().getByPackage(ai.packageName) == null
                         && !isExcludedPackage(ai.packageName) && AppContext.get().isAppInstalled(ai.packageName)) {
-                    AppInfo2 appInfo = new AppInfo2();
-                    appInfo.setPackageName(ai.packageName);
-                    appInfo.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
-                    appInfo.setAppName(ai.loadLabel(pm).toString());
-                    ClientPackageManager.getInstance().add(appInfo);
+                    ClientPackageManager.getInstance().add(toAppInfo(pm, ai));
                     changed = true;
                 }
             }
@@ -172,43 +170,48 @@
 
     /**
      * Collects the packages behind launcher activities into a HashSet, so a package with several
-     * launcher entries is handled once; the set's order makes the result unordered. A package is
-     * kept when it is not excluded, AppContext.get().isAppInstalled returns false for it, and it
-     * is either approved by DataUtil.isAllowedSystemApp or not a system app. A package that
-     * disappears before getPackageInfo throws NameNotFoundException and is skipped.
-     */
-    public static List<AppInfo2> getLaunchableApps() { // 获取全部主程序
-        PackageManager pm = AppContext.get().getPackageManager();
-
-        List<AppInfo2> launchableApps = new ArrayList<>();
+     * launcher entries is handled once; the set's order makes the result unordered. Excluded
+     * packages are left out. A package that disappears before getPackageInfo throws
+     * NameNotFoundException and is skipped.
+     */
+    private static List<ApplicationInfo> queryLauncherApplications(PackageManager pm) {
+        List<ApplicationInfo> applications = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolvedApps = pm.queryIntentActivities(mainIntent, 0);
-        if (resolvedApps != null) {
-            Set<String> packages = new HashSet<String>();
-            for (ResolveInfo resolveInfo : resolvedApps) {
-                packages.add(resolveInfo.activityInfo.packageName);
-            }
-            if (packages.size() > 0) {
-                for (String packageName : packages) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                        if (!isExcludedPackage(packageInfo.applicationInfo.packageName)
-                                && !AppContext.get().isAppInstalled(packageInfo.applicationInfo.packageName)) {
-                            if (DataUtil.isAllowedSystemApp(packageInfo.applicationInfo.packageName) ||
-                                    (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                                ApplicationInfo ai = packageInfo.applicationInfo;
-                                AppInfo2 ai2 = new AppInfo2();
-                                ai2.setPackageName(ai.packageName);
-                                ai2.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
-                                ai2.setAppName(ai.loadLabel(pm).toString());
-                                launchableApps.add(ai2);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (resolvedApps == null) {
+            return applications;
+        }
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolvedApps) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        for (String packageName : packages) {
+            try {
+                ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
+                if (!isExcludedPackage(ai.packageName)) {
+                    applications.add(ai);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Keeps an application from queryLauncherApplications when AppContext.get().isAppInstalled
+     * returns false for it and it is either approved by DataUtil.isAllowedSystemApp or not a
+     * system app. The result is unordered.
+     */
+    public static List<AppInfo2> getLaunchableApps() { // 获取全部主程序
+        PackageManager pm = AppContext.get().getPackageManager();
+
+        List<AppInfo2> launchableApps = new ArrayList<>();
+        for (ApplicationInfo ai : queryLauncherApplications(pm)) {
+            if (!AppContext.get().isAppInstalled(ai.packageName)
+                    && (DataUtil.isAllowedSystemApp(ai.packageName) || !isSystemApp(ai))) {
+                launchableApps.add(toAppInfo(pm, ai));
             }
         }
         return launchableApps;
@@ -222,32 +225,8 @@
         PackageManager pm = AppContext.get().getPackageManager();
 
         List<AppInfo2> launchableApps = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolvedApps = pm.queryIntentActivities(mainIntent, 0);
-        if (resolvedApps != null) {
-            Set<String> packages = new HashSet<String>();
-            for (ResolveInfo resolveInfo : resolvedApps) {
-                packages.add(resolveInfo.activityInfo.packageName);
-            }
-            if (packages.size() > 0) {
-                for (String packageName : packages) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-
-                        if (!isExcludedPackage(packageInfo.applicationInfo.packageName)) {
-                            ApplicationInfo ai = packageInfo.applicationInfo;
-                            AppInfo2 ai2 = new AppInfo2();
-                            ai2.setPackageName(ai.packageName);
-                            ai2.setBytes(BitmapUtil.drawableToBytes(ai.loadIcon(pm)));
-                            ai2.setAppName(ai.loadLabel(pm).toString());
-                            launchableApps.add(ai2);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (ApplicationInfo ai : queryLauncherApplications(pm)) {
+            launchableApps.add(toAppInfo(pm, ai));
         }
         return launchableApps;
     }
@@ -308,6 +287,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * FLAG_SYSTEM is a single bit, so the masked value is either zero or the flag itself.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isInProtectedList(String packageName) {
